Tapping the delete icon on a scrap lot row removes the lot at once, with no confirmation, so one stray tap silently drops a lot from the issue list. Removal goes by the row's position from when it was drawn, so a quick second tap, or a list that changes before the redraw, can remove a different lot or crash. The host screen is also never told that a lot went away, so anything it derives from the list goes stale. Deleting should ask first and show which lot is meant. It should remove exactly that lot and let the host screen react.

Today each row's delete icon gets a click listener during `getView`. The listener turns the icon grey, calls `scrapIssue.remove(position)` with the `position` captured when the row was bound, and then calls `notifyDataSetChanged()`. There is no prompt at all. The header comment even records this ("with no confirmation"). In a screen where the user is assembling what gets issued from scrap bins, one mis-tap throws away a lot that then has to be found and scanned or entered again.

Removing by bind-time position is a second weakness. Between the click and the redraw that `notifyDataSetChanged` schedules, the row still holds its old `position`. A fast double tap on the last row removes it on the first tap. The second tap then calls `remove` with an index equal to the new size and throws `IndexOutOfBoundsException`. On any other row, the second tap removes whichever lot has slid into that index. The same danger applies if the host screen replaces or clears the shared list while a row is still showing. `scrapIssue` is the very list the screen passes in (`binScrapDetails_List`), so it probably does change it at times.

The third gap is that the adapter keeps the removal to itself. The screen builds the adapter with `new Scrap_listAdapter(getActivity(), R.layout.listview_data_scrap_issue, binScrapDetails_List)`, and nothing tells it when the list shrinks. Any count, total or enabled state it shows from that list is stale until something else triggers a refresh.

I want one coherent delete flow. A tap asks for confirmation and shows what is about to go. Agreeing removes exactly that lot, whatever its index is by then. Backing out leaves the list and the icon as they were. After a removal, an optional listener hears which lot left and how many remain.

For the prompt I use the platform `AlertDialog.Builder`. The row inflation already casts `context` to `Activity`, and the screen passes `getActivity()`, so the context is always good enough to host a dialog. For the message I can't invent new label getters, but `LabelsRes.getLot_num()` and `LabelsRes.getIssue_qty()` are already used for the headings. So the message is the lot label and `getBCH_NO()`, then the item text from `getBSD_PRODUCT_CODE_TEXT()`, then the issue label and the weight formatted with the same `"%.3f"` the row uses. The title and buttons come from `android.R.string.dialog_alert_title`, `ok` and `cancel`. Those are localized by the platform, and I don't have to hard-code English into an app that otherwise takes its wording from client resources.

To make the lot unambiguous, I fetch `BinScrapDetails` once near the top of the bind, as a final local before the click listener is built. The listener captures the object, not an index. The later `scrapIssue.get(position)` line goes away because the same local is used to fill the text views, so the row still shows exactly what it shows today. On confirm, a small helper looks up `scrapIssue.indexOf(lot)`. If the lot is no longer there, it does nothing. Otherwise it removes that index, calls `notifyDataSetChanged()` and informs the listener. `indexOf` relies on `equals`. `BinScrapDetails` probably keeps identity equality, and if it ever gets value equality, equal lots are interchangeable for removal anyway.

I considered two other ways. One is to keep the position and just guard `position < scrapIssue.size()`. That stops the crash but still removes the wrong lot after a shift, so it fixes only half the problem. The other is `ArrayAdapter.remove(object)`. That works, but the existing design and its comment rely on removing from the shared `scrapIssue` and then notifying, so I keep that pattern and keep the field comment true.

The grey background now means "a delete is pending". The click still greys the icon. The dialog's cancel listener restores `deleteBackground` when the user backs out. The negative button calls `dialog.cancel()`, so it goes through the same path as the back key and an outside touch. On confirm, the redraw from `notifyDataSetChanged` reaches the bind code, which already restores the background on every bind. If the holder has been recycled for another lot while the dialog was open, restoring its background is harmless, because that is what every bind does anyway.

The listener is a small public interface on the adapter. Its callback takes the removed lot and the remaining count, and there is a setter for it. The constructor is untouched and the field starts null. The existing construction line compiles and behaves as before, apart from the prompt, and the callback fires only when a screen opts in. I put the callback after `notifyDataSetChanged()` so a listener that reads the adapter sees the new count.

Take an example with lots A, B and C, and B showing a total of 12.5, used 4.25 and issue 2. Today, tapping B's icon immediately leaves A and C, and nobody hears about it. With the change, a dialog shows the lot label with B's batch number, B's item text and the issue label with "2.000". Cancel leaves A, B and C and a normal icon. OK leaves A and C, and a registered listener receives B and 2. The row text is unchanged: B's balance still shows "8.250".

Now take the fast double tap on C, the last row. Today the second `remove(2)` on a two-element list throws. With the change, each tap opens a dialog. The first OK removes C. The second OK finds `indexOf(C)` equal to -1 and returns quietly, and the listener is not called twice.

Besides the click handler and the moved lookup, a few other things change. The header comment must stop saying "with no confirmation", and the inline comment about removing "the position captured at bind time" goes with the old body. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The new listener field sits next to the others, and the two helper methods sit before `TextHolder`.

A test should pin down several things. A click opens a dialog and does not change the count. Cancel keeps the count and restores the original icon background. OK removes exactly the clicked lot even after another lot ahead of it has been removed. A confirm for a lot that is already gone neither throws nor calls the listener. The listener receives the removed object and the new size exactly once per real removal.

@@ -2,13 +2,16 @@
  * Renders scrap bin lots in list rows with localized headings for lot, total, used, balance and
  * issue quantities. Each weight is formatted to three decimals, and the balance is computed as
  * total minus used. Each row is inflated once and its views are cached in a TextHolder tag for
- * recycling. A delete icon removes the lot from the list shared with the superclass and refreshes
- * the list at once, with no confirmation.
+ * recycling. A delete icon first asks for confirmation, showing the lot, item and issue quantity.
+ * Only when the user agrees is that exact lot removed from the list shared with the superclass, the
+ * list refreshed and an optional listener told about the removal.
  */
 package com.ralvatro.gerp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -38,12 +41,28 @@
 	 * drawn.
 	 */
 	Double balanceQty;
+	/**
+	 * Optional receiver of confirmed removals; null when the host screen does not need them.
+	 */
+	OnScrapRemovedListener removalListener;
 	
 	public  Scrap_listAdapter(Context context, int resource,List<BinScrapDetails> objects) {
 		super(context, resource, objects);
 		this.scrapIssue=objects;
 		this.context=context;
 		this.layoutResourceId=resource;
+	}
+
+	/**
+	 * Told after a lot has been confirmed and removed, so the host screen can refresh anything it
+	 * derives from the list.
+	 */
+	public interface OnScrapRemovedListener {
+		void onScrapRemoved(BinScrapDetails removed, int remainingCount);
+	}
+
+	public void setOnScrapRemovedListener(OnScrapRemovedListener listener) {
+		this.removalListener = listener;
 	}
 	
 	@Override
@@ -78,17 +97,19 @@
         }
 
         final TextHolder finalHolder = holder;
+        // The lot is captured as an object so the delete handler removes this lot even if its
+        // index has shifted by the time the user confirms.
+        final BinScrapDetails binScrapDetails = scrapIssue.get(position);
         // The background is restored on every bind so a recycled row does not inherit a grey icon
         // from a removed item.
         holder.btn_delete.setBackgroundDrawable(holder.deleteBackground);
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon stays grey while the confirmation is open and is restored if the user
+                // backs out.
                 finalHolder.btn_delete.setBackgroundColor(Color.parseColor("#dddddd"));
-                // The index removed is the position captured at bind time; notifyDataSetChanged
-                // then redraws the remaining rows.
-                scrapIssue.remove(position);
-                notifyDataSetChanged();
+                confirmRemoval(binScrapDetails, finalHolder);
             }
         });
 
@@ -99,7 +120,6 @@
         holder.lv_tv_balanceQty.setText(ERPApplication.getClientResources().LabelsRes.getBalance_qty());
         holder.lv_tv_issue_qty.setText(ERPApplication.getClientResources().LabelsRes.getIssue_qty());
 
-        BinScrapDetails binScrapDetails = scrapIssue.get(position);
         holder.tv_scrap_lot_num.setText(binScrapDetails.getBCH_NO());
         // "%.3f" rounds to three decimals using the default locale's decimal mark, so 12.5 shows
         // as "12.500".
@@ -116,6 +136,56 @@
 
 		return row;
 	}
+
+    /**
+     * Asks the user to confirm removing one lot, naming its lot number, item and issue quantity.
+     * Cancelling, pressing back or touching outside restores the delete icon's background.
+     */
+    private void confirmRemoval(final BinScrapDetails lot, final TextHolder holder) {
+        String message = ERPApplication.getClientResources().LabelsRes.getLot_num() + ": " + lot.getBCH_NO()
+                + "\n" + lot.getBSD_PRODUCT_CODE_TEXT()
+                + "\n" + ERPApplication.getClientResources().LabelsRes.getIssue_qty() + ": "
+                + String.format("%.3f", lot.getDBC_WGT());
+
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLot(lot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.btn_delete.setBackgroundDrawable(holder.deleteBackground);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given lot from the list shared with the superclass, wherever it now sits, and
+     * redraws the remaining rows. A lot that is no longer in the list is left alone.
+     */
+    private void removeLot(BinScrapDetails lot) {
+        int index = scrapIssue.indexOf(lot);
+        if (index < 0) {
+            return;
+        }
+        scrapIssue.remove(index);
+        notifyDataSetChanged();
+        if (removalListener != null) {
+            removalListener.onScrapRemoved(lot, scrapIssue.size());
+        }
+    }
 
     /**
      * Holds one row's cached child views and the delete icon's original background, stored as the
